Some analytics events are sent to AppsFlyer with parameters that hold no real value. With no client stored, the events that carry a user id send an empty one. A bet placed with an unknown bet method sends a meaningless page name. Deposit amounts, stakes and odds are sent even when they are NaN or infinite, and empty sport names or an empty deeplink address go out as they are. Such values distort reports and can put the whole event at risk. Each event should still be sent, but without any parameter or sport name that has no usable value. Valid values must arrive exactly as today.

The methods that log client events each build their own map and put `App.data.clientInfo.idClient` under `USER_ID` without looking at it. When the stored id is an empty string, the event carries `user_id` with an empty value. The same class already treats that state differently in `setUserId`, where `ifEmpty { null }` turns an empty id into no customer id at all. So one SDK instance is told that there is no customer, while the next event names a customer whose id is empty.

The bet event has a second gap. The `when` over `betMethod` knows `STANDARD`, `FAST` and `LIGHTNING`, and its `else` branch yields `Unit`. The map accepts that because its values are typed `Any`, so `app_page_name` then holds the Kotlin `Unit` object. I have not checked how the SDK serialises such an object, but no outcome is useful: it is either dropped or turned into text that names no page.

The third gap is in the `Float` parameters. `depositAmount`, `totalOdds` and `stake` go into the maps unchecked, and a `Float` can be NaN or infinite, for instance after a division by zero or after parsing odd text. JSON has no number for these values, and Android's own `JSONObject` rejects them. The SDK probably builds JSON from the map, so one bad number may cost the whole event rather than one field. That last step is inference, but leaving the number out is right in either case.

The remaining cases are emptiness in the bet event. `typesOfSport` is stored as it comes, so an empty list or a list with empty names is sent. `deeplinkURL` is checked only against null, so an empty string still produces a `deeplink_address` key with nothing in it.

All of these are the same problem: a key is present although there is nothing to say under it. The bet event already shows the convention I want, because it leaves out `DEEPLINK_URL` when the URL is null. I extend that convention to the other parameters that can be empty or meaningless, and I keep sending the event itself. A deposit with an unreadable amount is still a deposit, and dropping it would lose more than the bad field does.

I considered replacing bad values with defaults, such as 0 for an amount or "unknown" for a page name. A zero deposit would enter sums and averages as if it were real, and a new page name would be a value that the receiving side has never been told about. An absent key is neutral, and for the deeplink address it is already something the receiving side gets.

I also considered an `if` in front of each `put`. The user id check alone would then be repeated in sign-in, sign-up, both deposit events, the bet and the withdrawal, and the next event would easily miss it. Two small private helpers are better. `createClientEventValues` builds the shared start of the map, which is the client id and the timestamp, and `putIfUsable` holds the single rule for what counts as a value.

`putIfUsable` takes `Any?` and decides by type. Null is not usable, a `Float` must be finite, and a `String` or a `Collection` must not be empty. Everything else passes. When it leaves a key out it writes a debug line to Timber, so a missing parameter can be traced during development. The helper also handles the ordinary case of a null deeplink address, so that case now produces such a debug line too, which I accept.

The empty client id rule should exist once, so `clientIdOrNull` takes over the `ifEmpty { null }` expression and `setUserId` calls it. The result there is the same as before. I test for emptiness rather than blankness because that is the rule `setUserId` already applies, and a stricter test in the events would bring back the disagreement between the two.

Take `logSuccessfulDeposit(Float.NaN, true)` while `idClient` is "". Under the present lines the map holds `user_id` = "", the timestamp, `is_first_time` = true and `deposit_ammount` = NaN. Under the new lines it holds only the timestamp and `is_first_time` = true. With `idClient` "123" and an amount of 50, both versions give the same four entries in the same order, because the user id and the timestamp still go in first.

For a bet, take a stored client id, odds of 3.5, a stake of 10, the sports "Football" and "", a `betMethod` that matches none of the three ids, and an empty `deeplinkURL`. Today `app_page_name` is `Unit`, `types_of_sports` keeps both entries and `deeplink_address` is an empty string. Afterwards `types_of_sports` holds only "Football", the other two keys are absent, and the odds and the stake are unchanged. If every sport name is empty, the filtered list is empty and that key disappears as well.

Some neighbouring values stay as they are on purpose. A zero or negative amount is finite and may mean something, so judging it is not this class's task. `numberOfEvents` is an `Int` and the first-time flag is a `Boolean`, so neither has a NaN-like state. In sign-in I also leave the `setUserEmails` call alone. It is not an event parameter, and skipping it for an empty email could leave an earlier client's address set in the SDK.

Nothing changes for callers at compile time. The class is registered as a `single<AppsFlyerTool>` built from a context, and the constructor and the overridden signatures keep their shape. The `OldTrackTool.sendEventFB` calls get only an event name and are not affected. The comment at the top and the class comment both say that events carry the client id or whatever is stored, so they need a remark about the empty id.

A test should pin down the map that reaches `logEvent`. With an empty client id, each client event should lack `user_id` and still have `timestamp`. NaN and both infinities should remove only the affected amount, while 0 stays. An unknown bet method should give no `app_page_name`, and `FAST` and `LIGHTNING` should still give the FastBet page name. A complete, valid bet should produce the same entries as today. Since the class obtains the SDK through `AppsFlyerLib.getInstance()`, such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK behind AppsFlyerTool. Creating the object sets up and starts the SDK
  * with a key taken from string resources. Each log method then sends one named event, most with a
- * map holding the client id, the current time and fields for that event. All events share one
+ * map holding the client id, the current time and fields for that event. A field with no usable
+ * value, such as an empty client id, is left out of its map. All events share one
  * listener that only writes the result to Timber. Most log methods also pass the same event name
  * to OldTrackTool.sendEventFB, and sign-in does so only outside kiosk mode. Deep links come in
  * through the subscription made in initDeepLink and become a VIEW intent handed to InsiderKeeper.
@@ -28,7 +29,7 @@
 
 /**
  * Client id and email are read from App.data each time a method runs, so every event carries
- * whatever values are stored at that moment.
+ * whatever values are stored at that moment. An empty client id is left out of the event.
  */
 class AppsFlyerToolImpl(private val context: Context) : AppsFlyerTool {
 
@@ -102,9 +103,45 @@
         return af
     }
 
+    /**
+     * The client id stored at this moment, or null when it is empty.
+     */
+    private fun clientIdOrNull(): String? = App.data.clientInfo.idClient.ifEmpty { null }
+
+    /**
+     * The start of the map for every event that belongs to a client: the client id and the
+     * current time. While no client id is stored, the event carries no user id instead of an
+     * empty one.
+     */
+    private fun createClientEventValues(): MutableMap<String, Any> =
+        mutableMapOf<String, Any>().apply {
+            putIfUsable(USER_ID, clientIdOrNull())
+            put(TIMESTAMP, System.currentTimeMillis())
+        }
+
+    /**
+     * Puts the value under the key only when it carries information. Null, an empty text, an
+     * empty collection and a number that is NaN or infinite are left out, so the event is still
+     * sent but without that parameter. Zero and negative numbers are kept.
+     */
+    private fun MutableMap<String, Any>.putIfUsable(key: String, value: Any?) {
+        val isUsable = when (value) {
+            null -> false
+            is Float -> value.isFinite()
+            is String -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+        if (value == null || !isUsable) {
+            Timber.d("appsflyer parameter $key left out, it has no usable value")
+            return
+        }
+        put(key, value)
+    }
+
     override fun setUserId() {
         // An empty client id is reported as no customer id
-        appsFlyer.setCustomerUserId(App.data.clientInfo.idClient.ifEmpty { null })
+        appsFlyer.setCustomerUserId(clientIdOrNull())
     }
 
     /**
@@ -160,10 +197,7 @@
     override fun logCompleteSignIn() {
         // The email is given with SHA256 as the crypt type before the login event is logged.
         appsFlyer.setUserEmails(AppsFlyerProperties.EmailsCryptType.SHA256, App.data.clientInfo.email)
-        appsFlyer.logEvent(context, EVENT_LOGIN, mutableMapOf<String, Any>().apply {
-            put(USER_ID, App.data.clientInfo.idClient)
-            put(TIMESTAMP, System.currentTimeMillis())
-        }, logEventListener)
+        appsFlyer.logEvent(context, EVENT_LOGIN, createClientEventValues(), logEventListener)
         // In kiosk mode the login event goes only to AppsFlyer.
         if (!App.envrs.isKioskMode) {
             OldTrackTool.sendEventFB(EVENT_LOGIN)
@@ -171,10 +205,7 @@
     }
 
     override fun logCompleteSignUp() {
-        appsFlyer.logEvent(context, EVENT_REGISTRATION_COMPLETE, mutableMapOf<String, Any>().apply {
-            put(USER_ID, App.data.clientInfo.idClient)
-            put(TIMESTAMP, System.currentTimeMillis())
-        }, logEventListener)
+        appsFlyer.logEvent(context, EVENT_REGISTRATION_COMPLETE, createClientEventValues(), logEventListener)
         OldTrackTool.sendEventFB(EVENT_REGISTRATION_COMPLETE)
     }
 
@@ -183,20 +214,18 @@
      * so a first deposit can produce both events if both are called.
      */
     override fun logFirstTimeDeposit(depositAmount: Float) {
-        appsFlyer.logEvent(context, EVENT_FIRST_TIME_DEPOSIT, mutableMapOf<String, Any>().apply {
-            put(USER_ID, App.data.clientInfo.idClient)
-            put(TIMESTAMP, System.currentTimeMillis())
-            put(DEPOSIT_AMOUNT, depositAmount)
+        appsFlyer.logEvent(context, EVENT_FIRST_TIME_DEPOSIT, createClientEventValues().apply {
+            // The deposit is reported even when its amount is not a finite number.
+            putIfUsable(DEPOSIT_AMOUNT, depositAmount)
         }, logEventListener)
         OldTrackTool.sendEventFB(EVENT_FIRST_TIME_DEPOSIT)
     }
 
     override fun logSuccessfulDeposit(depositAmount: Float, isFirstTimeDeposit: Boolean) {
-        appsFlyer.logEvent(context, EVENT_SUCCESSFUL_DEPOSIT, mutableMapOf<String, Any>().apply {
-            put(USER_ID, App.data.clientInfo.idClient)
-            put(TIMESTAMP, System.currentTimeMillis())
+        appsFlyer.logEvent(context, EVENT_SUCCESSFUL_DEPOSIT, createClientEventValues().apply {
             put(IS_FIRST_DEPOSIT, isFirstTimeDeposit)
-            put(DEPOSIT_AMOUNT, depositAmount)
+            // The deposit is reported even when its amount is not a finite number.
+            putIfUsable(DEPOSIT_AMOUNT, depositAmount)
         }, logEventListener)
         OldTrackTool.sendEventFB(EVENT_SUCCESSFUL_DEPOSIT)
     }
@@ -210,25 +239,25 @@
         betMethod: Int,
         deeplinkURL: String?
     ) {
-        appsFlyer.logEvent(context, EVENT_SUCCESSFUL_BET, mutableMapOf<String, Any>().apply {
-            put(USER_ID, App.data.clientInfo.idClient)
-            put(TIMESTAMP, System.currentTimeMillis())
+        // FAST and LIGHTNING both map to the FastBet page name. Any other id has no page name, so
+        // the event is sent without one.
+        val appPageName = when(betMethod){
+            BSCoupon.BetMethod.STANDARD.id -> AppsFlyerTool.AppPageName.Normal.pageName
+            BSCoupon.BetMethod.FAST.id -> AppsFlyerTool.AppPageName.FastBet.pageName
+            BSCoupon.BetMethod.LIGHTNING.id -> AppsFlyerTool.AppPageName.FastBet.pageName
+            else -> null
+        }
+        appsFlyer.logEvent(context, EVENT_SUCCESSFUL_BET, createClientEventValues().apply {
             put(TICKET_TYPE, if (isLive) LIVE else PREMATCH)
             put(NUMBER_OF_EVENTS, numberOfEvents)
-            put(TOTAL_ODDS, totalOdds)
-            // The list goes into the map as a single value under one key.
-            put(SPORT_TYPES, typesOfSport)
-            put(STAKE, stake)
-            // FAST and LIGHTNING both map to the FastBet page name. Any other id stores Unit as
-            // the value, which the map accepts because its values are typed Any.
-            put(APP_PAGE_NAME, when(betMethod){
-                BSCoupon.BetMethod.STANDARD.id -> AppsFlyerTool.AppPageName.Normal.pageName
-                BSCoupon.BetMethod.FAST.id -> AppsFlyerTool.AppPageName.FastBet.pageName
-                BSCoupon.BetMethod.LIGHTNING.id -> AppsFlyerTool.AppPageName.FastBet.pageName
-                else -> Unit
-            })
-            // The key is left out when no URL is given, since the map cannot hold null values.
-            if(deeplinkURL!=null)put(DEEPLINK_URL, deeplinkURL)
+            putIfUsable(TOTAL_ODDS, totalOdds)
+            // The list goes into the map as a single value under one key. Empty names are dropped
+            // first, and the key is left out when no name remains.
+            putIfUsable(SPORT_TYPES, typesOfSport.filter { it.isNotEmpty() })
+            putIfUsable(STAKE, stake)
+            putIfUsable(APP_PAGE_NAME, appPageName)
+            // The key is left out when the URL is null or empty.
+            putIfUsable(DEEPLINK_URL, deeplinkURL)
         }, logEventListener)
         OldTrackTool.sendEventFB(EVENT_SUCCESSFUL_BET)
     }
@@ -248,10 +277,7 @@
     }
 
     override fun logSuccessfulWithdrawal() {
-        appsFlyer.logEvent(context, EVENT_WITHDRAWAL, mutableMapOf<String, Any>().apply {
-            put(USER_ID, App.data.clientInfo.idClient)
-            put(TIMESTAMP, System.currentTimeMillis())
-        }, logEventListener)
+        appsFlyer.logEvent(context, EVENT_WITHDRAWAL, createClientEventValues(), logEventListener)
         OldTrackTool.sendEventFB(EVENT_WITHDRAWAL)
     }
 
